The local store of remembered login accounts grows without bound. Every account that ever logs in on the device stays in the table until something deletes it explicitly, so the account picker can fill up with stale entries. Integrators should be able to set how many accounts are remembered. Once a limit is set, saving an account should keep only the newest ones, and lowering the limit should trim at once. The account just saved must never be the one dropped. Callers that set no limit must see exactly today's behaviour.

Today the helper keeps one row per uid in the `dh_login_user` table. `add` writes with `CONFLICT_REPLACE`, so logging in again with a known uid replaces that row instead of duplicating it. Nothing ever removes rows except `delete` and `deleteAll`, which the callers invoke explicitly. The table therefore only grows: every distinct account that logs in on the device stays there forever. `find` returns all of them ordered by `time DESC`. An SDK that shows this list as a "recent accounts" picker has no way to keep it short, except by computing the surplus itself and calling `delete` uid by uid, outside any transaction.

What I want is an optional cap on the number of remembered accounts, enforced by the store itself. The store is the one place that knows the ordering and owns the table. The default stays "no limit", so callers that never opt in see the same rows and the same results as today. Every existing call stays exactly as it is: `find`, `findUserById`, `add`, `delete` and `deleteAll` from both JavaScript bridges and the SDK helper.

The configuration becomes a `volatile int maxUsers` on the shared instance. Zero means unlimited. It is set through a new public `setMaxUsers(Context, int)`, and any value of zero or less is normalised to zero. The setter takes a Context because lowering the limit should take effect immediately. Otherwise the list would only shrink on the next login, and a picker opened in between would still show the old surplus. `getMaxUsers` exposes the current value. The limit lives in memory only. That is deliberate: it is app configuration that the integrator sets at startup, not data, and persisting it would change what is stored on disk.

Enforcement happens in `add`. The obvious alternative is to make `find` return only the first N rows. That would hide the surplus but leave the rows, and their tokens, on disk, and `findUserById` would still return "forgotten" accounts. Trimming at write time keeps every read path consistent without touching it.

When a limit is set, `add` runs the insert and the trim in one transaction. If the trim fails, the insert rolls back with it, so the row count never ends above the cap. When `insertWithOnConflict` returns -1, the method returns false without trimming, just as it reports failure today. With no limit, `add` runs the same single `insertWithOnConflict` call as now and returns the same boolean.

The trim is a single DELETE with a subquery. It keys on `rowid` rather than `uid`, for two reasons. First, `uid TEXT PRIMARY KEY` in SQLite does not forbid NULL. A `uid NOT IN (SELECT uid ...)` predicate turns into NULL for every row as soon as the subquery yields a NULL uid, and then it silently deletes nothing. `rowid` is never NULL. Second, `insertWithOnConflict` already returns the rowid of the row it just wrote, which gives me an exact handle on "the account being saved" at no cost.

That handle matters for a real edge case. The `time` comes from the caller. If an account is saved with a stale or zero time, a plain "keep the newest N by time" rule would delete the row in the very call that reports success. So after an insert, the trim keeps the written row unconditionally and fills the remaining `max - 1` slots with the newest other rows. When the limit is 1, `LIMIT 0` makes the subquery empty, and every other row goes. That is what a limit of one means.

Ties on `time` need a rule too. The subquery orders by `time DESC, rowid DESC`. A replaced row gets a fresh rowid, so among equal times the most recently written account survives. `find` still sorts only by `time DESC`, and I leave that unchanged so the order callers get today stays the same. The consequence is that, for rows with identical times, the set that survives a trim is decided by write order, while their order in `find` stays whatever SQLite returns.

Take a limit of 3 and rows A (time 100, rowid 1), B (200, 2) and C (300, 3). Saving D with time 400 gives rowid 4. The newest two others are C and B, so A is deleted and `find` returns D, C, B. Under the present lines the same call leaves four rows and `find` returns D, C, B, A. Now save E with time 50 after that. E is kept because it is the written row. The newest two others are D and C, so B goes, and `find` returns D, C, E. A naive newest-three rule would have deleted E itself. Saving B again with time 500 while B, C and D are stored replaces B in place. The count stays at three and nothing else is removed.

`setMaxUsers` uses the other form of the trim, with no protected row: it keeps the newest `max` rows by the same ordering. I signal "no protected row" with a rowid of -1, since the helper never assigns explicit rowids and SQLite only assigns positive ones. Setting zero or a negative value removes the limit and deletes nothing. Removing the limit does not bring back rows that were already trimmed.

Beyond the code, the file header and the Chinese class comment both describe the store as keeping every account once per uid. Both need a sentence about the optional limit. The comment above the insert in `add` also has to mention the transaction. The rest of the file is unaffected. `db()` still reopens the helper lazily per application context, and the limit sits on the singleton, so it survives that reopening.

A test should pin down several things. The default stays unbounded. A limit of N leaves exactly N rows after N+1 distinct saves, and the oldest row is the one removed. A save with the oldest time still survives its own `add`. A limit of 1 keeps only the account just saved. Re-saving an existing uid under a full cap deletes nothing else. Lowering the limit through `setMaxUsers` trims immediately. Ideally one case also covers a row stored with a NULL uid, to show the rowid-based delete still works.

@@ -3,7 +3,9 @@
  * to UserInfo and back. Every caller shares one instance and passes a Context on each call; db
  * opens the helper lazily and reopens it when the application context changes. Reads come back
  * newest login first or by uid, and a write with an existing uid replaces that row instead of
- * adding a second one.
+ * adding a second one. An optional limit on remembered accounts can be set; once set, every write
+ * trims the table to the newest rows in the same transaction, never dropping the row just written,
+ * and lowering the limit trims at once. Without a limit every account is kept.
  */
 package com.dh.loginsdk.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本机登录账号记录 (SQLite), 按登录时间倒序, 同一uid只存一条
+ * 本机登录账号记录 (SQLite), 按登录时间倒序, 同一uid只存一条, 可设置保留条数上限
  */
 public class DBUserHelper {
 	private static final String TABLE = "dh_login_user";
@@ -27,6 +29,8 @@
 
 	private Context appContext;
 	private SQLiteOpenHelper openHelper;
+	// 0 (default) keeps every account; otherwise only the newest maxUsers rows survive a write.
+	private volatile int maxUsers;
 
 	/**
 	 * Synchronized so two threads cannot each create an instance.
@@ -36,6 +40,21 @@
 			instance = new DBUserHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many accounts are remembered; 0 or less removes the limit. When a limit is set,
+	 * rows beyond the newest max are deleted at once.
+	 */
+	public void setMaxUsers(Context context, int max) {
+		maxUsers = max > 0 ? max : 0;
+		if (maxUsers > 0) {
+			trim(db(context), maxUsers, -1);
+		}
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	private synchronized SQLiteDatabase db(Context context) {
@@ -91,8 +110,25 @@
 		values.put("time", user.getTime());
 		values.put("userinfo", user.getUserinfo());
 		// CONFLICT_REPLACE drops the row with the same uid and inserts the new one, so logging in
-		// again updates token and time; -1 means the insert failed.
-		return db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		// again updates token and time; -1 means the insert failed. With a limit set, the insert
+		// and the trim of the oldest rows run in one transaction.
+		SQLiteDatabase db = db(context);
+		int max = maxUsers;
+		if (max <= 0) {
+			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		db.beginTransaction();
+		try {
+			long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				return false;
+			}
+			trim(db, max, rowId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(Context context, String uid) {
@@ -101,6 +137,22 @@
 
 	public void deleteAll(Context context) {
 		db(context).delete(TABLE, null, null);
+	}
+
+	/**
+	 * Keeps at most max rows, newest time first (later writes win ties). A keepRowId other than -1
+	 * always survives and takes one of the max places. Works on rowid, which is never null.
+	 */
+	private static void trim(SQLiteDatabase db, int max, long keepRowId) {
+		if (keepRowId == -1) {
+			db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+					+ " ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
+		} else {
+			String keep = String.valueOf(keepRowId);
+			db.delete(TABLE, "rowid != ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+					+ " WHERE rowid != ? ORDER BY time DESC, rowid DESC LIMIT " + (max - 1) + ")",
+					new String[] { keep, keep });
+		}
 	}
 
 	private static UserInfo read(Cursor c) {
